In the socket connection's messaging code, the rules for a message are scattered. The one routine that sends takes an optional id and an optional error text, so most calls pass bare nulls. The read loop mixes completing our own requests with answering the other end's, and pending requests are completed by separate copies of the same steps when a response arrives and when the connection closes. Tidy this so each rule exists once and the read loop is short enough to follow. Messages on the wire, error texts, log texts and the behaviour callers get must stay exactly as they are.

The connection deals with three sorts of outgoing message: a plain one from transmit, a request that expects a response, and the response itself, which carries either a result or an error. Today all three go through one send method with four parameters, where $id and $error may each be null. What a message means is therefore decided by which nulls the caller passes, and one has to open send to learn that transmit's two trailing nulls mean that no reply is wanted and that nothing failed.

The incoming side has the matching problem. The loop in read parses a line, takes the id, and then either settles a pending future and continues, or calls the handler inside a nested try and replies. These are two unrelated jobs: one finishes something we asked, the other serves something the other end asked. They share only the parsed map, yet they sit in one body with a continue between them, two checks that id is not null and two checks that response is not null.

The third piece of duplication is how a future gets settled. The reader removes it from _waiting, checks for null, and then calls setException or set. close does the same remove and null check for every remaining id, followed by setException with "Connection closed". The promise in the field's comment, that each future is completed only once, rests on both copies taking the entry out before touching it. That is a rule I want written in one place.

So I give settling its own method, settle, which takes the id, the body and the error. It removes the entry, returns if there is none, and otherwise fails the future with an IOException when there is an error or sets the body when there is not. The reader calls it with the fields of the RESPONSE line and close calls it with a null body and "Connection closed". The error parameter is an Object, because the parsed map yields one, and String.valueOf turns it into text just as it does now.

For sending, I separate building a message from writing it. envelope creates the map with type and body, request adds its id, and send only writes the finished map under the lock. I considered keeping send as it is and adding overloads that fill in the nulls, but that would hide the nulls from callers while leaving the conditional assembly where it is. A small message class would be another route, yet the map is what goes to the JSON writer anyway, so a class would only add a conversion step.

Responses get a method of their own, reply, which holds the rule that a message without an id is not answered. At present that check is written twice, once after the handler succeeds and once in the catch. Having it in reply means the serving code can state its outcome, a result or an error text, without asking each time whether anyone is waiting for it.

The keys have to reach the wire as they do now, since the two ends may not be upgraded together. The map is a LinkedHashMap filled with type, then body, then id, then error, and I keep that order by having envelope put the first two and the callers append the rest. An error response also carries an explicit null body today, because body is put without a condition. I leave that alone: reply passes the null through envelope, so the map handed to the JSON writer has the same entries.

Take a handler that throws new IllegalStateException("busy") for a message of type "START" with id 4. The present lines log "Failed to handle START" and call send with RESPONSE, null, 4 and "java.lang.IllegalStateException: busy", giving a map with type RESPONSE, body null, id 4 and that error. With the new lines handle logs the same text and reply builds the same four entries in the same order. If the message has no id, the present code logs and sends nothing, and reply returns at once, so again only the log entry remains.

Now take the other direction, with requests 1 and 2 pending. A RESPONSE line with id 1 and error "busy" makes the present reader remove entry 1 and fail it with an IOException saying "busy"; settle does precisely that. A RESPONSE with id 9 finds no entry and is dropped in both versions. If the stream then ends, close walks the remaining key, 2, and fails that future with "Connection closed", now through settle instead of its own copy.

One detail is easy to lose when the loop is broken up. The reply with the handler's result is sent inside the same try as the handler call, so if the result cannot be turned into JSON and that surfaces as a runtime exception, the catch reports it to the requester as an error. Moving the successful reply after the try would look tidier, but such a result would then end the read loop. I keep the reply inside the try in handle, and a runtime exception from the error reply itself still travels out to read, as it does now.

Malformed input has to keep its effect as well. A RESPONSE line without an id causes a NullPointerException when its Number is unboxed, which the outer catch in read takes as the end of the connection. I keep the conversion to a long in read, inside that try, so a null or non-numeric id still finishes the loop and leads to close. Whether such a line deserves gentler treatment is a separate question, and I do not want a tidy-up to answer it quietly.

Concurrency does not shift either. The lock on _out still covers the stringify, the write and the flush. request still registers its future before sending. settle relies on the same ConcurrentHashMap remove, so when the reader and close race for one id, only one of them gets the future and the other returns. One small difference is that the failure's text is now built before the id is checked, so it is also built for messages nobody waits on; the log call already receives that exception, so I see no harm in it.

The outside surface stays put. transmit, isConnected and request keep their signatures, and createClient is untouched. That matters because IPCWithResponses casts the client to SocketsIPC.Connection, and it probably does so to reach request. The log text for a failed send used $type directly; send now reads the type from the map, which holds the very same value. Two comments need mending: the one on _waiting should point at settle, and the one in read should say that handler failures are caught in handle.

For tests, a socket pair is enough, with one side driven by hand. I would pin that transmit writes no id, that a request's message has the keys type, body and id in that order, and that a failing handler yields a null body plus the exception's text. On the receiving side I would pin a successful response, an error response, an unknown id that leaves the connection usable, and a closed stream that fails every pending future with "Connection closed". All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -47,8 +47,8 @@
 		private final OutputStream _out;
 		private final AnnotatedHandler _handler;
 		/**
-		 * Pending requests by id. Each entry is removed by whichever of the reader or close()
-		 * settles it, so every future is completed only once.
+		 * Pending requests by id. Entries leave only through settle(), whichever of the reader or
+		 * close() calls it first, so every future is completed only once.
 		 */
 		private final Map<Long, SettableFuture<Object>> _waiting = new ConcurrentHashMap<>();
 		/**
@@ -77,7 +77,8 @@
 
 		@Override
 		public void transmit(final String $type, final Object $body) {
-			send($type, $body, null, null);
+			// Without an id the other end sends no reply.
+			send(envelope($type, $body));
 		}
 
 		SettableFuture<Object> request(final String $type, final Object $body) {
@@ -86,29 +87,71 @@
 			// Registered before sending, since the reply can arrive on the reader thread before
 			// send returns.
 			_waiting.put(id, response);
-			send($type, $body, id, null);
+			final Map<String, Object> message = envelope($type, $body);
+			message.put("id", id);
+			send(message);
 			return response;
 		}
 
-		private void send(final String $type, final Object $body, final Object $id, final String $error) {
+		/**
+		 * Answers the message with the given id, with a result or with an error text. A message
+		 * that came without an id expects no answer and gets none.
+		 */
+		private void reply(final Object $id, final Object $result, final String $error) {
+			if($id == null) return;
+			final Map<String, Object> message = envelope(RESPONSE, $result);
+			message.put("id", $id);
+			if($error != null) message.put("error", $error);
+			send(message);
+		}
+
+		/**
+		 * The part every message has. Callers append "id" and "error" where they apply.
+		 */
+		private static Map<String, Object> envelope(final String $type, final Object $body) {
 			final Map<String, Object> message = new LinkedHashMap<>();
 			message.put("type", $type);
 			message.put("body", $body);
-			// Without an id the other end sends no reply.
-			if($id != null) message.put("id", $id);
-			if($error != null) message.put("error", $error);
+			return message;
+		}
+
+		private void send(final Map<String, Object> $message) {
 			try {
 				// The reader thread's replies and the callers' messages share _out, so the lock
 				// keeps each line whole.
 				synchronized(_out) {
-					_out.write((JSON.JSON.stringify(message).getOrRethrow() + "\n").getBytes(Charsets.UTF_8));
+					_out.write((JSON.JSON.stringify($message).getOrRethrow() + "\n").getBytes(Charsets.UTF_8));
 					_out.flush();
 				}
 			} catch(final IOException $exception) {
-				LOGGER.log(Level.WARNING, "Failed to send " + $type, $exception);
+				LOGGER.log(Level.WARNING, "Failed to send " + $message.get("type"), $exception);
 				// A failed write is only logged and closes the connection, so transmit callers see
 				// no exception and their pending requests fail.
 				close();
+			}
+		}
+
+		/**
+		 * Completes the pending request with the given id. An unknown id is dropped. An error
+		 * becomes an IOException carrying its text.
+		 */
+		private void settle(final long $id, final Object $body, final Object $error) {
+			final SettableFuture<Object> response = _waiting.remove($id);
+			if(response == null) return;
+			if($error != null) response.setException(new IOException(String.valueOf($error)));
+			else response.set($body);
+		}
+
+		private void handle(final Map<?, ?> $message) {
+			final Object id = $message.get("id");
+			try {
+				final Object result = _handler.handle(String.valueOf($message.get("type")), $message.get("body"));
+				// Inside the try, so that a result JSON cannot express is reported as a failure too.
+				reply(id, result, null);
+			} catch(final Exception $exception) {
+				LOGGER.log(Level.WARNING, "Failed to handle " + $message.get("type"), $exception);
+				// A handler failure is sent back as its text, which fails the requester's future.
+				reply(id, null, String.valueOf($exception));
 			}
 		}
 
@@ -116,28 +159,12 @@
 			try {
 				for(String line; (line = $in.readLine()) != null;) {
 					final Map<?, ?> message = JSON.JSON.parse(line, Map.class).getOrRethrow();
-					final Object id = message.get("id");
-					if(RESPONSE.equals(message.get("type"))) {
-						final SettableFuture<Object> response = _waiting.remove(((Number) id).longValue());
-						// An unknown id is dropped. An "error" field becomes an IOException
-						// carrying the other end's message.
-						if(response != null && message.get("error") != null) response.setException(new IOException(String.valueOf(message.get("error"))));
-						else if(response != null) response.set(message.get("body"));
-						continue;
-					}
-					try {
-						final Object result = _handler.handle(String.valueOf(message.get("type")), message.get("body"));
-						if(id != null) send(RESPONSE, result, id, null);
-					} catch(final Exception $exception) {
-						LOGGER.log(Level.WARNING, "Failed to handle " + message.get("type"), $exception);
-						// A handler failure is sent back as its text, which fails the requester's
-						// future.
-						if(id != null) send(RESPONSE, null, id, String.valueOf($exception));
-					}
+					if(RESPONSE.equals(message.get("type"))) settle(((Number) message.get("id")).longValue(), message.get("body"), message.get("error"));
+					else handle(message);
 				}
 			} catch(final IOException | RuntimeException $exception) {
 				// End of stream, a read error or a runtime error while parsing ends the loop.
-				// Handler failures are caught inside and do not.
+				// Handler failures are caught in handle() and do not.
 				LOGGER.log(Level.FINE, "IPC connection ends", $exception);
 			}
 			close();
@@ -150,11 +177,8 @@
 			} catch(final IOException $exception) {
 				// Closed already
 			}
-			// If remove returns null, the reader already settled that future at the same moment.
-			for(final Long id : _waiting.keySet()) {
-				final SettableFuture<Object> response = _waiting.remove(id);
-				if(response != null) response.setException(new IOException("Connection closed"));
-			}
+			// settle() skips an id that the reader has settled at the same moment.
+			for(final Long id : _waiting.keySet()) settle(id, null, "Connection closed");
 		}
 	}
 }
